The confirmation screen shows the booking reference, the trip details and the total, but a customer cannot take any of it away except by retyping it or taking a screenshot. Outside the change-of-journey flow, its toolbar menu is always empty. Customers should be able to copy the confirmation as plain text from the toolbar menu, one item per line, containing only what the screen currently shows. Long-pressing the booking reference should copy just the reference. The customer should always see that a copy happened. The close item and the on-screen texts must stay as they are.

The confirmation screen is the place where a customer first sees the booking reference, and today that value goes in only one direction. The presenter calls showTicketDetails, the fragment passes orderTotal to listSummaryViewBookingReference through setLabelEndText, and that is all that happens to it. The total is handled the same way in showDialogDetails, and the header texts go into graphicHeader.setContent. Nothing in these methods keeps the text or offers it to another app.

The toolbar menu offers no help either. onCreateOptionsMenu clears the menu and inflates menu_change_of_journey_confirmation only when changeOfJourneyFlag is true. After an ordinary purchase or an upgrade the menu is therefore empty. onOptionsItemSelected recognises only close_change_of_journey_confirmation and returns false for everything else. A copy action fits naturally here, because the menu is outside the scrolled content and does not change the layout.

My first thought is to walk the view tree when the customer taps copy and to collect the text of every visible TextView. That would pick up the row labels for free. It would also depend on how the summary rows and the header draw their text, which I would have to check in other classes, and it would break silently if one of them changed. The fragment already receives every value as a parameter, so I prefer to record the values at the point where they are shown.

The values arrive in separate callbacks: showDialog for the header, showTicketDetails for the trip and showDialogDetails for the price. I should not rely on their order. I therefore keep the lines in a sorted map whose keys are an enum with HEADER, TRIP and PRICE. Whichever callback comes first, the copied text starts with the header and ends with the total. A repeated callback replaces its own section and does not append to it.

Each callback records its lines only inside the branch where the binding exists. If the view is gone, nothing is shown, so nothing should be offered for copying. For the same reason the map is cleared in onDestroyView, next to the line that sets binding to null. When the view is created again, the presenter probably fills the sections again through the same callbacks.

showNoTickets needs the same care. It hides the root of layoutPriceDetails, so a total recorded earlier is no longer on screen and must leave the copied text as well. Calling setCopyLines for PRICE without any lines removes that section, so no second method is needed for clearing.

Labels are the weak point of this approach. The fragment chooses the label for the total itself, so I can write that label in front of the amount. The two season validity labels are also available as string resources, and I use them when isEvenDayReturn is true. The remaining rows probably take their labels from the layout, and I know of no getter for them, so their bare values are copied. I also leave out the individual price rows, because a list of amounts without names would confuse more than it helps.

Take a purchase with no even-day return, where showTicketDetails receives "10:15" as returnFromLocation, "12:24" as returnToLocation, "1 Adult" as passengers, "Advance Single" as refundAmount and "AB12CD34" as orderTotal, with the other two locations null. The price data has a totalToPay of "£24.50" and isRefund is false. Today the customer can only read these values. With the new code the trip section is 10:15, 12:24, 1 Adult, Advance Single and AB12CD34, each on its own line. The last line is the text of change_of_journey_total_paid, a space and £24.50. The header lines come before all of these.

If showsTicketTypeFirst returns true for the flavour, "Advance Single" moves to the front of the trip section, because the ticket type row leads the summary there too. As a second example, suppose orderTotal consists of two spaces. The present code hides the booking reference row, because isNullOrBlank is true. The new code trims the value to an empty string and drops it, so the text has no empty line and the hidden row cannot be long-pressed.

The copy item must not appear before there is something to copy. onCreateOptionsMenu adds it only when the map is not empty, and setCopyLines calls invalidateOptionsMenu on the activity so that the menu is rebuilt after each callback. The call is null-safe on the activity. For the item I use the platform's own android.R.id.copy and android.R.string.copy, which need no new resources and are already translated. The item comes after the inflated close item and does not depend on the flow flag.

In onOptionsItemSelected a when over the item id replaces the if. The close branch still calls presenter.showEmpty and returns true, and unknown items still get false. The copy branch joins all sections with newlines and also returns true. The comments on both menu methods say that the close item is the only entry or the only one consumed, so they have to be corrected.

The whole text is more than some customers want, since a form or a call to support usually asks for the reference alone. I therefore put a long-press listener on listSummaryViewBookingReference that copies orderTotal only. It goes through the same copyToClipboard method, so both ways of copying give the same feedback. An ordinary tap on the row gets no new behaviour.

Feedback depends on the platform version. From API 33 the system shows its own confirmation after a clipboard write, and a second message from the app would be noise. Below 33 nothing appears, so I show a short snackbar that contains the copied text. For the full confirmation the snackbar probably cuts the text after a couple of lines, but it still makes clear that the copy took place. I compare SDK_INT with the number 33, because a named constant would require a recent compile SDK, and I would have to check which one is configured.

A test should fill all three sections in an unusual order and pin down the exact clipboard text. Further cases should cover showNoTickets after a total has been shown, a blank booking reference, the flavour that puts the ticket type first, and the long press. Another should check that the menu has no copy item before the first callback and that the close item still leads to presenter.showEmpty. OrderConfirmationFromLaunchTest reads the texts of this fragment's view, and it should get the same texts as now, because the feature puts nothing into the view until something is copied.

@@ -10,6 +10,10 @@
  */
 package app.tickets.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.ContextThemeWrapper
@@ -87,6 +91,16 @@
      */
     private var binding: ChangeOfJourneyConfirmationBinding? = null
     /**
+     * The parts of the copied confirmation, declared in the order in which they are written.
+     */
+    private enum class CopySection { HEADER, TRIP, PRICE }
+    /**
+     * The lines to copy for each section that is on screen, sorted by section so that the order
+     * of the presenter's calls does not matter. Sections without text have no entry. Cleared
+     * together with the binding.
+     */
+    private val copyLines = sortedMapOf<CopySection, List<String>>()
+    /**
      * Reads the same key the factory writes; missing arguments or a missing key give false.
      */
     private val changeOfJourneyFlag by lazy { arguments?.getBoolean("isRalriLinFlow") == true }
@@ -135,12 +149,15 @@
     }
 
     /**
-     * Clearing first drops items contributed elsewhere, so the close item is the only entry, and
-     * only in the change-of-journey flow.
+     * Clearing first drops items contributed elsewhere. The close item is added only in the
+     * change-of-journey flow, and the copy item only once there is something to copy.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
         if (changeOfJourneyFlag) inflater.inflate(R.menu.menu_change_of_journey_confirmation, menu)
+        if (copyLines.isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,17 +168,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-    }
-
-    /**
-     * Only the close item is consumed; returning false leaves other items to the default handling.
+        copyLines.clear()
+    }
+
+    /**
+     * Only the close and copy items are consumed; returning false leaves other items to the
+     * default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.close_change_of_journey_confirmation) {
-            presenter.showEmpty()
-            true
-        } else {
-            false
+        return when (item.itemId) {
+            R.id.close_change_of_journey_confirmation -> {
+                presenter.showEmpty()
+                true
+            }
+            android.R.id.copy -> {
+                copyToClipboard(copyLines.values.flatten().joinToString("\n"))
+                true
+            }
+            else -> false
         }
     }
 
@@ -244,10 +268,12 @@
                 data.ticketDifference?.let { difference -> ticketDifference.setLabelEndText(difference) }
                 data.discount?.let { discount -> discountValue.setLabelEndText(discount) }
 
+                val totalLabel =
+                    if (data.isRefund) getString(R.string.refund_amount) else getString(R.string.change_of_journey_total_paid)
                 totalToPay.setLabelEndText(data.totalToPay)
-                totalToPay.setLabelStartText(
-                    if (data.isRefund) getString(R.string.refund_amount) else getString(R.string.change_of_journey_total_paid)
-                )
+                totalToPay.setLabelStartText(totalLabel)
+                // The breakdown rows take their labels from the layout, so only the total is copied.
+                setCopyLines(CopySection.PRICE, labelledLine(totalLabel, data.totalToPay))
             }
         } ?: Logger2.log("Binding was null @RefundConfirmationFragment.displayPriceDetails()")
     }
@@ -307,7 +333,28 @@
                 listSummaryViewBookingReference.apply {
                     setLabelEndText(orderTotal)
                     isVisible = !orderTotal.isNullOrBlank()
-                }
+                    // Copies the reference alone; the menu item copies the whole confirmation.
+                    setOnLongClickListener {
+                        copyToClipboard(orderTotal.orEmpty())
+                        true
+                    }
+                }
+
+                // Same order as the rows, including the flavours that lead with the ticket type.
+                val ticketTypeFirst = flavourProvider.showsTicketTypeFirst()
+                val validFromLabel = getString(R.string.order_confirmation_season_validfrom).takeIf { isEvenDayReturn }
+                val validToLabel = getString(R.string.order_confirmation_season_validto).takeIf { isEvenDayReturn }
+                setCopyLines(
+                    CopySection.TRIP,
+                    refundAmount.takeIf { ticketTypeFirst },
+                    labelledLine(validFromLabel, outwardFromLocation),
+                    labelledLine(validToLabel, outwardToLocation),
+                    returnFromLocation,
+                    returnToLocation,
+                    passengers,
+                    refundAmount.takeUnless { ticketTypeFirst },
+                    orderTotal
+                )
             }
         } ?: Logger2.log("Binding was null @RefundConfirmationFragment.displayTripSummary()")
     }
@@ -320,10 +367,12 @@
     }
 
     /**
-     * Hides the whole price section that showDialogDetails makes visible.
+     * Hides the whole price section that showDialogDetails makes visible, and drops the total
+     * from the text to copy.
      */
     override fun showNoTickets() {
         binding?.layoutPriceDetails?.root?.isVisible = false
+        setCopyLines(CopySection.PRICE)
     }
 
     /**
@@ -347,7 +396,49 @@
     ) {
         // Only the ticket name is bolded; the other texts reach the header unchanged.
         val builder = SpannableStringBuilder().bold { append(ticketName) }
-        binding?.graphicHeader?.setContent(headline, builder, passengerInfo, message3)
+        binding?.graphicHeader?.let {
+            it.setContent(headline, builder, passengerInfo, message3)
+            setCopyLines(CopySection.HEADER, headline, ticketName, passengerInfo, message3)
+        }
+    }
+
+    /**
+     * Replaces the lines of one section. Null and blank lines are dropped, and a section left
+     * without lines is removed. The menu is rebuilt because the copy item depends on the result.
+     */
+    private fun setCopyLines(section: CopySection, vararg lines: CharSequence?) {
+        val filledLines = lines.mapNotNull { line ->
+            line?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        if (filledLines.isEmpty()) {
+            copyLines.remove(section)
+        } else {
+            copyLines[section] = filledLines
+        }
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts the label, if there is one, in front of the value. A null or blank value gives null, so
+     * that a label never stands alone.
+     */
+    private fun labelledLine(label: String?, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else listOfNotNull(label, value).joinToString(" ")
+    }
+
+    /**
+     * Does nothing once the view is destroyed. From API 33 the system confirms a copy itself, so
+     * the snackbar with the copied text is only shown on older versions.
+     */
+    private fun copyToClipboard(text: String) {
+        val root = binding?.root ?: return
+        val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.order_confirmation_screen_title), text)
+        )
+        if (Build.VERSION.SDK_INT < 33) {
+            Snackbar.make(root, text, Snackbar.LENGTH_SHORT).show()
+        }
     }
 
     /**
